A builder started from an existing pool source through toBuilder keeps every instance tag. The only way to drop one tag today is to clear them all and add the rest back. Callers making a variant of a pool should be able to remove a single tag by key. Any duplicates collected for that key should go too, and the remaining tags should keep their order.

Builder stores tags in two parallel lists, instanceTagKeys and instanceTagValues, paired by index. The only operations on them are instanceTag, which appends one pair, instanceTags, which appends a map's entries after what is already there, and clearInstanceTags, which empties both lists. Nothing can take out a single tag. That matters most for toBuilder, whose job is to copy a source into a fresh Builder so a variant can be built. Once the tags are copied, a caller who wants the same pool without, say, an "env" tag has to clear everything and re-add each other tag by hand.

I want a Builder method that takes a key and removes every pair whose key matches. It has to remove all occurrences, not only the first. The instanceTag comment says duplicates are kept in the lists and the later value wins at build, so removing just one occurrence would let an older value for the same key come back. I compare keys with an explicit null-aware check instead of pulling in a new import. buildUnchecked puts keys straight into Collections.singletonMap or a LinkedHashMap, and both accept a null key, so a null tag key can be collected today and should also be removable. The loop runs from the last index down to 0, so removing by index never shifts an element it has yet to visit. Because the lists are typed ArrayList<String> and the index is a primitive int, remove(i) removes by position, not by value.

I considered removing the key at build time instead, or keeping a set of removed keys. Both would add state that toString, clearInstanceTags and a later instanceTag call would have to reconcile. Pruning the lists directly keeps the builder's one source of truth, and the existing toString keeps showing the lists exactly as they stand.

Edge cases are mild. If no tag was ever added, instanceTagKeys is null or empty and the method does nothing. A key that is not present leaves both lists untouched. If removing leaves the lists empty, buildUnchecked takes its size-0 branch and gives an empty map, the same result clearInstanceTags leads to. The field comment on the parallel lists says they are created, appended and cleared together. That stays true only if removal also works on both lists at once, so that comment needs to mention pruning.

Take instanceTag("a","1").instanceTag("b","2").instanceTag("a","3"). Built as is, it gives a LinkedHashMap {a=3, b=2} with capacity 1 + 3 + 0 = 4. After removeInstanceTag("a"), the lists are [b] and [2], and the build takes the size-1 branch, giving singletonMap {b=2}. For a source built with tags env=dev and team=x, toBuilder().removeInstanceTag("env").buildUnchecked() yields {team=x}. All other fields are copied as before, so the existing round trip through toBuilder still returns an equal source. A test should pin down that duplicates are all removed, that the remaining order is kept, that a missing key is a no-op, and that removing the last tag yields an empty map.

@@ -211,7 +211,7 @@
         private String userData;
         /**
          * Parallel lists: index i of instanceTagKeys pairs with index i of instanceTagValues. Both
-         * are created, appended and cleared together so their sizes always match.
+         * are created, appended, cleared and pruned together so their sizes always match.
          */
         private ArrayList<String> instanceTagKeys;
         private ArrayList<String> instanceTagValues;
@@ -336,6 +336,26 @@
             if (instanceTagKeys != null) {
                 instanceTagKeys.clear();
                 instanceTagValues.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every collected tag whose key equals instanceTagKey, including duplicates added by
+         * repeated instanceTag calls, and keeps the order of the remaining tags. A key that was never
+         * added, or a builder with no tags, is left unchanged; removing the last tag makes the
+         * size-0 case in buildUnchecked produce an empty map.
+         */
+        public Builder removeInstanceTag(final String instanceTagKey) {
+            if (instanceTagKeys != null) {
+                // Walk backwards so removing an index never shifts an entry still to be checked.
+                for (int i = instanceTagKeys.size() - 1; i >= 0; i--) {
+                    final String key = instanceTagKeys.get(i);
+                    if (instanceTagKey == null ? key == null : instanceTagKey.equals(key)) {
+                        instanceTagKeys.remove(i);
+                        instanceTagValues.remove(i);
+                    }
+                }
             }
             return this;
         }
